When an object is opened with an id, its real class name replaces the ClassName parameter. The replacement happens even when no tab page is configured for that class and action. A subclass or a newly added class with no entry of its own therefore opens nothing, and the controller only dumps a stack trace. The request already says which class the caller meant, so the controller should fall back to that class's configuration before giving up. When neither class name has a configuration, it should say so plainly instead of failing with an exception.

The controller takes the object id from the collect-list cache or from the objectId/objectIds transient parameters, and keeps only the first comma-separated token. It then asks the session controller for the global object with that id and overwrites className with the object's class name. That class name and the Action parameter are used to fetch a control bean from the configurator. The bean's url and parameters fill the tab form, and the forward goes to the tab loader.

The weak point is the overwrite of className. Once the object lookup succeeds, the ClassName parameter the caller sent plays no further part. If the object's class is a subclass, or any class without its own entry for the given action, the configurator has nothing to return. The next line calls controlBean.getUrl(). The outer catch prints a stack trace and the method returns null, so the user gets no tab at all.

Take ClassName "Contract", Action "open" and objectId "12,40,7", where object 12 has class "ContractAmendment" and only "Contract"/"open" is configured. Today the token "12" is used, className becomes "ContractAmendment", and the configurator probably returns null for it. The dereference then throws and execute returns null. With the new lines the same lookup misses, and the controller tries "Contract"/"open". It fills the tab from that bean and forwards to "/roiwebui_module/tabLoaderAction.do".

I want the object's own class to keep priority, since that is why the lookup exists at all. The request's class should only be a second attempt. So I keep the original parameter in a separate requestClassName and leave className as the working value. After the first bean lookup, if nothing was found and requestClassName is set and differs from className, I try again with requestClassName. When the object lookup failed, className still equals the parameter, so the equality check stops a pointless second query for the same key.

One alternative is to skip the object lookup whenever ClassName is present. That would break the case the lookup was written for: a generic ClassName with an object whose own class has a more specific page configured. Another is to walk up the class hierarchy. The controller only knows class names as strings from the global object bean, and nothing in this file gives it a hierarchy, so the request's class is the only fallback the code already has at hand.

I do not know exactly how the configurator reports a missing entry. It probably returns null, but it may throw. I put the call into a small helper, findControlBean, which returns the bean, or null when the configurator returns null or throws. It prints a one-line message in the second case. That way both behaviours reach the fallback. The cost is that a configurator exception no longer prints a full stack trace through the outer catch; it shows up as a short message instead. I accept that, because the outcome for a real miss is the same null as before.

When neither attempt yields a bean, I print "No control bean configured for" with the class name and action and return null. Callers already receive null in that situation today through the catch block, so the return value does not change; only the log line becomes readable. The comment above the tab and window setters stays true: a bean that exists but lacks TabDescription, WindowDescription, WindowWidth or WindowHeight still throws in toString() and ends in the outer catch. I move that comment below the fallback so it sits next to the setters it describes.

The object lookup block moves into a helper, lookupClassName, which takes the request, the id and the current class name. It returns object.getClassName() on success and the passed-in class name on any exception. It prints the same three messages as before: "Looking for Object with id: ", "Found, className: " and "Object with ID: ... not found". The comment about a non-numeric id keeping the ClassName value moves with it. Moving the block is what makes room for the fallback logic in execute without deep nesting.

One subtle case is an object whose getClassName() returns null. Today className becomes null and the lookup is made with a null class. In the new code the first lookup is still made with null. Then requestClassName, if present, is not equal to null, so the fallback runs with the parameter. That seems right, because a null class name is no more useful than a missing entry. If requestClassName itself is null, no second attempt happens and the guard never calls equals on null.

Several paths stay as they are. The showNoId forward is untouched: with no id at all, the mapping's forward wins. If that forward is null, the code goes on with the ClassName parameter, which is now both className and requestClassName. An objectId of "" or "," still makes nextToken throw, and the outer catch returns null. The request parameters are still set on the form first and replaced by the bean's parameters once a bean is found. The forward path and its flags do not change.

The header comment at the top of the file describes the resolution order, so it needs a sentence on the second attempt with the ClassName parameter. It also needs a note that null is returned when neither class name has a bean. The rest of it remains accurate.

A test should cover the subclass case above: the object's class is unconfigured, the request class is configured, and the result is the request class's url and tab text. It should also cover an object whose class is configured while the request names another configured class, where the object's class must win. When neither is configured, the result is null and the setters on tabActionForm are never reached. When the object lookup fails, the configurator should be asked only once. A configurator that throws for the first name should still lead to the second lookup.

The new code needs no new imports: ClassNameActionControllerConfigurator, ClassNameActionControlBean, SessionController, WebSessionHelper and GlobalObjectClientBean are all imported already. Both helpers are private, so nothing outside the class changes its shape, and execute keeps its signature.

@@ -3,8 +3,9 @@
  * is taken from the collect-list cache, then from the objectId or objectIds transient parameter,
  * and only its first comma-separated id is used. The object's class name, falling back to the
  * ClassName parameter, is paired with the Action parameter to look up a configured control bean.
+ * When the object's class has no bean for the action, the ClassName parameter is tried as well.
  * That bean's url becomes the subpage, and its parameters fill the tab text and window settings of
- * the inherited tabActionForm.
+ * the inherited tabActionForm. With no bean for either class name, null is returned.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -39,7 +40,10 @@
       tabActionForm.setParameters(actionForm.getParameters());
 
       handleUrlParameters(actionForm, null);
-      String className = (String) actionForm.getParameters().get("ClassName");
+      // requestClassName keeps the ClassName parameter for the fallback lookup; className may be
+      // replaced by the class of the opened object.
+      String requestClassName = (String) actionForm.getParameters().get("ClassName");
+      String className = requestClassName;
       String action = (String) actionForm.getParameters().get("Action");
       String objectId = null;
 
@@ -75,32 +79,28 @@
           // Only the first id counts, e.g. "12,40,7" becomes "12".
           objectId = st.nextToken().toString();
   
-          try
-          {
-            // this is only to find out the class name
-            System.err.println("Looking for Object with id: " + objectId);
-            SessionController sessionController = (SessionController) WebSessionHelper
-                .getSessionController(request);
-            GlobalObjectClientBean object = sessionController
-                .getGlobalObjectById(new Long(objectId));
-            className = object.getClassName();
-            System.err.println("Found, className: " + className);
-          }
-          catch(Exception e)
-          {
-            // When the id is not a number or the lookup fails, className keeps the value from the
-            // ClassName parameter.
-            System.err.println("Object with ID: " + objectId + " not found");
-          }
+          className = lookupClassName(request, objectId, className);
         }
   
         System.err.println("Looking: " + className + ", " + action);
         ClassNameActionControllerConfigurator configurator = new ClassNameActionControllerConfigurator(
             request);
+        ClassNameActionControlBean controlBean = findControlBean(configurator, className, action);
+        // The object's own class wins; the ClassName parameter is only tried when that class has
+        // no bean for the action.
+        if(controlBean == null && requestClassName != null && !requestClassName.equals(className))
+        {
+          System.err.println("No control bean for " + className + ", falling back to: "
+              + requestClassName);
+          controlBean = findControlBean(configurator, requestClassName, action);
+        }
+        if(controlBean == null)
+        {
+          System.err.println("No control bean configured for " + className + ", " + action);
+          return null;
+        }
         // Tab and window values are read from this bean's parameters; a missing TabDescription,
         // WindowDescription, WindowWidth or WindowHeight throws, and the outer catch returns null.
-        ClassNameActionControlBean controlBean = configurator.getClassNameActionControlBean(
-            className, action);
         tabLoaderForm.setSubPage(controlBean.getUrl());
         tabActionForm.setTabText(controlBean.getParameters().get("TabDescription").toString());
         tabActionForm.setWindowDescription(controlBean.getParameters().get("WindowDescription")
@@ -118,4 +118,48 @@
     }
     return null;
   }
+
+  /**
+   * Returns the class name of the object with the given id, or the given class name when the id
+   * is not a number or the object cannot be found.
+   */
+  private String lookupClassName(HttpServletRequest request, String objectId, String className)
+  {
+    try
+    {
+      // this is only to find out the class name
+      System.err.println("Looking for Object with id: " + objectId);
+      SessionController sessionController = (SessionController) WebSessionHelper
+          .getSessionController(request);
+      GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(objectId));
+      String foundClassName = object.getClassName();
+      System.err.println("Found, className: " + foundClassName);
+      return foundClassName;
+    }
+    catch(Exception e)
+    {
+      // When the id is not a number or the lookup fails, className keeps the value from the
+      // ClassName parameter.
+      System.err.println("Object with ID: " + objectId + " not found");
+      return className;
+    }
+  }
+
+  /**
+   * Returns the control bean configured for the class name and action, or null when there is none
+   * or the configurator fails to look it up.
+   */
+  private ClassNameActionControlBean findControlBean(
+      ClassNameActionControllerConfigurator configurator, String className, String action)
+  {
+    try
+    {
+      return configurator.getClassNameActionControlBean(className, action);
+    }
+    catch(Exception e)
+    {
+      System.err.println("Control bean lookup failed for " + className + ", " + action + ": " + e);
+      return null;
+    }
+  }
 }
